When allowed devices are written for an F_Port, blank entries in the selected WWN list end up in the AllowedDevices value and are counted as devices. A single WWN made only of spaces is also written as if it were real and hides the selection. Blank values should be ignored, surrounding spaces dropped, and the item count should match the WWNs actually written.

getSelectedWWNPropertyMap builds AllowedDevices in one of two ways. If getADSPolicyPortWWN has length zero, it joins whatever getSelectedPortWWN holds with commas and sets the item count to portsWWN.size(). Otherwise it writes the single string as it stands with count 1. Neither path looks at the content: the only test is on raw length, and the loop appends every element it meets. An unfilled entry in the selection therefore becomes part of the value, and the count includes it because it comes from the list and not from what was appended.

With a selection of "w1", "" and "w2" and an empty single string, the present code gives "w1,,w2" with count 3. A null element is worse, because StringBuffer appends it as text: "w1" and null give "w1,null" with count 2. If the single string is three spaces, its length is above zero, so those spaces are written with count 1 and the selection is never consulted. The new code gives "w1,w2" with count 2, then "w1" with count 1, and in the last case the joined selection.

I want the cleaning in the loop itself, with a counter that goes up only when a WWN is appended, so value and count cannot drift apart. Removing blanks from portsWWN first would keep size() usable, but it would alter a list that belongs to the policy object passed in. Throwing on a blank entry is the other option, but one empty row would then block a write whose remaining entries are fine. I also stop short of checking the WWN format, since nothing here says which forms the switch accepts. Trimming applies to both paths, so a padded WWN is written the same way whichever one it comes through.

Two edges deserve care. A selection holding only blanks, such as one empty string, today yields "" with count 1, because the lone comma is appended and then dropped; it will yield "" with count 0, exactly what an empty selection already produces. And a single string of spaces now leads to the selection, so getSelectedPortWWN must be non-null in that case too, where previously it was not touched. The Javadoc has to say so, along with the new meaning of the count. A null single string still fails as it does now.

Tests can call this static method directly and check value and count together: a clean list of two, a list with an empty, a space-only and a null element, a list of blanks only, a padded single WWN, and a space-only single string beside a filled selection. The clean list should keep giving "w1,w2" with count 2. The constructor is untouched, so ADSPolicyFactory, which creates this DAO through it, needs no change.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Builds the Fport and AllowedDevices properties for a write. If getADSPolicyPortWWN is empty,
-     * the selected WWNs are joined with commas and the item count is the list size: [w1, w2] gives
-     * "w1,w2" with count 2. Otherwise that single string is written with count 1.
+     * Builds the Fport and AllowedDevices properties for a write. If getADSPolicyPortWWN is blank,
+     * the selected WWNs are joined with commas and the item count is the number of WWNs joined:
+     * [w1, w2] gives "w1,w2" with count 2. Null and blank entries are left out of both, so
+     * [w1, "", w2] gives the same result. Otherwise that single string is written with count 1.
+     * Surrounding whitespace is dropped from every WWN.
      * getADSPolicyPortWWN must not be null, and in the first branch getSelectedPortWWN must not be
      * null either.
      */
@@ -165,22 +167,30 @@
         Collection propertyList = new ArrayList();
         propertyList.add(new Property("Fport", Integer.valueOf(adspolicy.getFportNumber())));
         StringBuffer strBuff = new StringBuffer("");
-        if (adspolicy.getADSPolicyPortWWN().length() <= 0){
+        String singleWWN = adspolicy.getADSPolicyPortWWN().toString().trim();
+        if (singleWWN.length() <= 0){
             ArrayList portsWWN = adspolicy.getSelectedPortWWN();
+            // Counts only the WWNs written, so the item count always matches the joined value.
+            int wwnCount = 0;
             Iterator iter = portsWWN.iterator();
             while (iter.hasNext()) {
-                 strBuff.append(iter.next()).append(",");
-            }
-            // Drops the trailing comma; an empty selection leaves "" with item count 0.
+                 Object entry = iter.next();
+                 String wwn = entry == null ? "" : entry.toString().trim();
+                 if (wwn.length() > 0) {
+                     strBuff.append(wwn).append(",");
+                     wwnCount++;
+                 }
+            }
+            // Drops the trailing comma; a selection without any WWN leaves "" with item count 0.
             if (strBuff.length() > 0) {
                  strBuff.deleteCharAt(strBuff.length() - 1);
             }
             Property allowedDevices =  new Property("AllowedDevices", strBuff);
-            allowedDevices.setItemCount(portsWWN.size());
+            allowedDevices.setItemCount(wwnCount);
             propertyList.add(allowedDevices);
 
         } else {
-             strBuff.append(adspolicy.getADSPolicyPortWWN().toString());
+             strBuff.append(singleWWN);
              Property allowedDevices =  new Property("AllowedDevices", strBuff);
              allowedDevices.setItemCount(1);
              propertyList.add(allowedDevices);
